Each app in a finding gets a "Remove app" button, even an app that came with the device. Android cannot fully uninstall such an app, so the user reads a warning about removal, confirms it, and lands in an uninstall flow that cannot do what was promised. For these apps, offer turning the app off instead: an honest button, a confirmation that says it cannot be removed and carries fitting evidence and safety warnings, and then the app's system details page. If the app is already off, say so instead of offering a button. Apps the user can uninstall keep today's flow and texts.

The row for each app always starts with an OutlinedButton labelled "Remove app", whatever kind of app pkg is. Tapping it stores the name in confirmUninstall, the dialog opens, and the confirm button sends Intent.ACTION_DELETE with a package URI. Nothing between the tap and the launch asks whether the system is able to uninstall that app. The only distinction drawn in the row is whether the app is an active device admin, which decides about the "Revoke admin" button.

For an app on the system image that assumption is wrong. Android marks such apps with ApplicationInfo.FLAG_SYSTEM, and the ordinary uninstall flow can at most take away their updates; the app itself stays. So the dialog title asks whether to remove the app, the text warns what removal means, and the system then does something less or refuses. In a screen meant for people who may be under surveillance, believing that an app is gone when it is still there is a bad outcome.

What the system does usually allow is turning the app off. That control sits on the app's details page, which the "View" button already opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The destination therefore exists in the row today, but nothing tells the user that it is the right way for this app, and taking that route skips the warning altogether. The need is to lead there deliberately, after the same kind of confirmation that removal gets.

I considered simply hiding "Remove app" for these apps and leaving "View" to do the work. That avoids the false promise, but it leaves the user without an explanation and without the evidence and safety warnings. I also considered disabling the app directly from code. An ordinary app is not permitted to change the enabled state of another one, and the existing approach hands every such decision to a system screen, so handing over to the details page fits better.

The choice has three outcomes rather than two, so I model it as a small private enum, StopMode, with REMOVE, TURN_OFF and ALREADY_OFF. A function stopMode reads the ApplicationInfo once and decides: no system flag means REMOVE, a system app with enabled true means TURN_OFF, and a system app with enabled false means ALREADY_OFF. A plain boolean would cover the dialog but not the row, which would then keep offering to turn off something that is already off.

Take com.example.reader as a preinstalled, enabled app whose label is Reader. Under the present lines the row shows "Remove app", the dialog asks "Remove Reader?", and confirming launches ACTION_DELETE for package:com.example.reader. Under the new lines stopMode gives TURN_OFF, the row shows "Turn off app", the dialog asks "Turn off Reader?", and the confirm button reads "Open settings" and opens the details page for the same package URI. Once that app is disabled, the row shows the plain text "Turned off" in place of the button.

Now take com.example.tracker, installed by hand, so its flags lack the system bit. Today it gets "Remove app", the removal title, one of the two existing warnings and ACTION_DELETE. With the new lines stopMode returns REMOVE and each of those comes out the same, word for word. The enabled value is not even considered for such an app: a disabled app that the user can uninstall is still worth offering for removal, so the flag test has to come first.

The warnings cannot be reused as they stand for the new case. "Removing it destroys evidence" is not what happens, and "Whoever installed this" makes little sense for something that arrived with the device. The concerns behind both still hold, though: disabling may reset an updated system app to its factory version along with its data, and a person who watches through the app will notice that it stopped. So the TARGETED guide keeps an evidence warning and every other guide keeps a safety warning, each worded for turning off.

Above that warning the dialog gets a paragraph, only in this case, saying that the app came with the device, that it can only be turned off, and that Disable is the thing to choose on the next screen. It also covers a greyed-out button, because some system apps are protected and the details page will not let them be disabled. I cannot tell reliably in advance which ones those are, so saying it plainly is better than guessing and withholding the button.

Failure handling needs a decision. The app can disappear between the filtering and the lookup, in which case getApplicationInfo throws. I wrap the lookup in runCatching, as the neighbouring label lookup does, and fall back to REMOVE. That is the behaviour the row has now for every app, so an unreadable entry is treated as it is today. An updated system app still carries FLAG_SYSTEM, so it correctly goes to turning off rather than to an uninstall that would only strip its updates.

An app may be both preinstalled and an active device admin. The details page will probably keep its disable button inactive while the admin role lasts, just as uninstalling is held back by it. The "Revoke admin" button stands beside the new one and its condition is untouched, so the user has the way to clear that first. I do not want to force an order here, since the admin check and the stop choice answer separate questions.

The mode is read during composition, exactly as isDeviceAdmin is, so it is as fresh as the last recomposition and no fresher. Coming back from the details page does not by itself guarantee one, which means "Turn off app" may linger until the row is next composed. Tapping it then does no harm: the dialog checks only whether the mode is REMOVE, so an app that is already off still gets the turn-off wording and the details page. Observing the lifecycle would be a larger matter and would concern the admin button as well.

Two places now need the details page intent, the "View" button and the dialog, so I put it into a small detailsPage function next to the other helpers and let both call it. The intent keeps its action and URI, so "View" behaves as before. The state variable keeps its name, but the comment on it and the descriptions of the flow speak only of uninstalling, and those have to mention turning off too, or they become false.

A test should pin the decision at its corners: no system flag with enabled true and with enabled false both give REMOVE, a system flag gives TURN_OFF or ALREADY_OFF depending on enabled, and a failed lookup gives REMOVE. A Compose test with a prepared package manager could then check that a preinstalled app never produces ACTION_DELETE, that both guides show their own turn-off warning, and that cancelling launches nothing. For an ordinary app the existing texts and intent should be asserted literally, so that the removal path stays fixed.

@@ -3,7 +3,8 @@
  * also wraps the PackageManager, DevicePolicyManager and activity-launch calls that these need.
  * AppActions keeps only installed packages, draws one row of buttons per app, and holds one
  * nullable package name as state. Setting that name opens a confirmation dialog, and confirming it
- * clears the name before starting the system uninstall intent. Every launch goes through open,
+ * clears the name before starting the system uninstall intent, or before opening the details page
+ * of an app that came with the device and can only be turned off. Every launch goes through open,
  * which falls back to the security settings screen if the first start fails.
  */
 package com.b3.integrity.ui
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -42,9 +44,11 @@
 /**
  * Lets the user act on the apps named by a finding: open the system details page, open the device
  * admin settings when the app is an active device admin, or (after a warning) start the OS uninstall flow.
+ * An app that came with the device cannot be uninstalled, so it gets a way to turn it off instead.
  *
- * Removal only goes through the system uninstall screen; the warning shown first depends on the
- * finding's guide.
+ * Removal only goes through the system uninstall screen, and turning off only through the system
+ * details page; the warning shown first depends on the finding's guide and on which of the two
+ * applies.
  */
 @Composable
 fun AppActions(finding: Finding) {
@@ -57,7 +61,8 @@
             runCatching { ctx.packageManager.getApplicationInfo(pkg, 0); true }.getOrDefault(false)
         }
     }
-    // Package waiting for uninstall confirmation; null means no dialog is shown, and only one can
+    // Package waiting for confirmation, either to be uninstalled or, when it came with the device,
+    // to be turned off; null means no dialog is shown, and only one can
     // be pending at a time.
     var confirmUninstall by remember { mutableStateOf<String?>(null) }
 
@@ -65,39 +70,67 @@
         Spacer(Modifier.padding(3.dp))
         Text(appLabel(ctx, pkg), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Only records the choice; the uninstall intent is sent from the dialog's confirm
-            // button.
-            OutlinedButton(onClick = { confirmUninstall = pkg }) { Text(t("Remove app", "Pašalinti programą")) }
+            // The buttons only record the choice; the dialog's confirm button starts the uninstall
+            // intent or opens the details page.
+            when (stopMode(ctx, pkg)) {
+                StopMode.REMOVE ->
+                    OutlinedButton(onClick = { confirmUninstall = pkg }) { Text(t("Remove app", "Pašalinti programą")) }
+                StopMode.TURN_OFF ->
+                    OutlinedButton(onClick = { confirmUninstall = pkg }) { Text(t("Turn off app", "Išjungti programą")) }
+                StopMode.ALREADY_OFF ->
+                    Text(t("Turned off", "Išjungta"), style = MaterialTheme.typography.bodySmall)
+            }
             // Asked again on every recomposition, so the button reflects the current admin state.
             if (isDeviceAdmin(ctx, pkg)) {
                 TextButton(onClick = { open(ctx, adminSettings()) }) { Text(t("Revoke admin", "Atšaukti administratorių")) }
             }
             TextButton(onClick = {
-                open(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg")))
+                open(ctx, detailsPage(pkg))
             }) { Text(t("View", "Žiūrėti")) }
         }
     }
 
     // The warning text depends on the guide: TARGETED gets the evidence warning, and any other
-    // guide gets the warning that the installer will notice. Confirming clears the state first, so
-    // the dialog closes whether or not the launch succeeds.
+    // guide gets the warning that someone will notice. Both have their own wording for an app that
+    // can only be turned off. Confirming clears the state first, so the dialog closes whether or
+    // not the launch succeeds.
     confirmUninstall?.let { pkg ->
+        val removable = stopMode(ctx, pkg) == StopMode.REMOVE
         AlertDialog(
             onDismissRequest = { confirmUninstall = null },
-            title = { Text(t("Remove ${appLabel(ctx, pkg)}?", "Pašalinti „${appLabel(ctx, pkg)}“?")) },
+            title = {
+                Text(if (removable)
+                    t("Remove ${appLabel(ctx, pkg)}?", "Pašalinti „${appLabel(ctx, pkg)}“?")
+                else
+                    t("Turn off ${appLabel(ctx, pkg)}?", "Išjungti „${appLabel(ctx, pkg)}“?"))
+            },
             text = {
-                Text(if (finding.guide == Guide.TARGETED)
-                    t("Removing it destroys evidence an expert may need. Share the report and get advice first unless you have already done so.",
-                        "Pašalinus sunaikinami įrodymai, kurių gali prireikti ekspertui. Jei dar to nepadarėte, pirmiausia pasidalykite ataskaita ir pasitarkite.")
-                else
-                    t("Whoever installed this will notice that it stopped. If that person could be a danger to you, do not remove it until you have a safety plan. Share the report first to keep the evidence.",
-                        "Tas, kas tai įdiegė, pastebės, kad programa nustojo veikti. Jei tas asmuo gali kelti jums pavojų, nešalinkite jos, kol neturite saugumo plano. Pirmiausia pasidalykite ataskaita, kad išliktų įrodymai."))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (!removable) {
+                        Text(t("This app came with the device, so it cannot be removed, only turned off. On the next screen, choose Disable. If that button is greyed out, the system does not allow it.",
+                            "Ši programa buvo įrenginyje nuo pradžių, todėl jos negalima pašalinti, tik išjungti. Kitame ekrane pasirinkite „Išjungti“. Jei mygtukas neaktyvus, sistema to neleidžia."))
+                    }
+                    Text(when {
+                        removable && finding.guide == Guide.TARGETED ->
+                            t("Removing it destroys evidence an expert may need. Share the report and get advice first unless you have already done so.",
+                                "Pašalinus sunaikinami įrodymai, kurių gali prireikti ekspertui. Jei dar to nepadarėte, pirmiausia pasidalykite ataskaita ir pasitarkite.")
+                        removable ->
+                            t("Whoever installed this will notice that it stopped. If that person could be a danger to you, do not remove it until you have a safety plan. Share the report first to keep the evidence.",
+                                "Tas, kas tai įdiegė, pastebės, kad programa nustojo veikti. Jei tas asmuo gali kelti jums pavojų, nešalinkite jos, kol neturite saugumo plano. Pirmiausia pasidalykite ataskaita, kad išliktų įrodymai.")
+                        finding.guide == Guide.TARGETED ->
+                            t("Turning it off can destroy evidence an expert may need. Share the report and get advice first unless you have already done so.",
+                                "Išjungus gali būti sunaikinti įrodymai, kurių gali prireikti ekspertui. Jei dar to nepadarėte, pirmiausia pasidalykite ataskaita ir pasitarkite.")
+                        else ->
+                            t("Anyone who uses this app to watch you will notice that it stopped. If that person could be a danger to you, do not turn it off until you have a safety plan. Share the report first to keep the evidence.",
+                                "Tas, kas naudoja šią programą jums stebėti, pastebės, kad ji nustojo veikti. Jei tas asmuo gali kelti jums pavojų, neišjunkite jos, kol neturite saugumo plano. Pirmiausia pasidalykite ataskaita, kad išliktų įrodymai.")
+                    })
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
                     confirmUninstall = null
-                    open(ctx, Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg")))
-                }) { Text(t("Remove", "Pašalinti")) }
+                    open(ctx, if (removable) Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg")) else detailsPage(pkg))
+                }) { Text(if (removable) t("Remove", "Pašalinti") else t("Open settings", "Atidaryti nustatymus")) }
             },
             dismissButton = { TextButton(onClick = { confirmUninstall = null }) { Text(t("Cancel", "Atšaukti")) } },
         )
@@ -125,6 +158,29 @@
     pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
 }.getOrDefault(pkg)
 
+/**
+ * How the system lets the user stop an app: uninstall it, turn it off, or nothing more to do
+ * because it is off already.
+ */
+private enum class StopMode { REMOVE, TURN_OFF, ALREADY_OFF }
+
+/**
+ * Only apps that came with the device are turned off; any other app is removed, even when it is
+ * disabled. Falls back to REMOVE if the lookup throws.
+ */
+private fun stopMode(ctx: Context, pkg: String): StopMode = runCatching {
+    val info = ctx.packageManager.getApplicationInfo(pkg, 0)
+    when {
+        // The flag stays set on a preinstalled app that has been updated since.
+        (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0 -> StopMode.REMOVE
+        info.enabled -> StopMode.TURN_OFF
+        else -> StopMode.ALREADY_OFF
+    }
+}.getOrDefault(StopMode.REMOVE)
+
+private fun detailsPage(pkg: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg"))
+
 private fun isDeviceAdmin(ctx: Context, pkg: String): Boolean {
     val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     // activeAdmins can be null when no admin is active; the == true comparison turns that into
